Only some TV provider access through the resolver wrapper is protected from provider failures. A full database or disk is tolerated in a batch, but the same condition during an insert, update or provider call crashes the app. Queries have no protection against a disabled provider, and there is no protected way to delete, so callers go to the raw resolver and handle errors themselves.

Every write, deletes included, should log a full disk and return the usual fallback: null, or -1 for row counts. Queries should return null when the provider is disabled or missing. Genuine errors must still reach the caller.

The wrapper exists so that the launcher can keep running when the TV provider is in a bad state, and it knows two such states. One is an IllegalArgumentException about an unknown URI, URL or authority while the provider package is disabled or missing. The other is a SQLiteFullException, raised when the database or disk has no room. The trouble is that the second state is recognised in exactly one method, applyBatch, and the first is not recognised in query at all.

That split does not follow from anything the provider does. A batch is only a list of inserts, updates and deletes, so whatever can fill the database inside a batch can fill it in a single insert or update too. Today insert and update catch IllegalArgumentException and nothing else, and since SQLiteFullException is not a subclass of it, the exception goes straight through to whoever called. On a TV device with little storage, that is a realistic way to lose the process over one program row.

The call method belongs in the same group, although its name does not suggest a write. TvProviderUtils uses it to read column lists, but also to block packages, and probably to add columns, which has to alter a table. I therefore treat it as a potential write and give it the same treatment. Its fallback of null is already what a caller receives when the provider is disabled, so no new kind of result appears.

Deletes are the plainest gap, because the wrapper has no method for them. TvLauncherUtils reaches through the public contentResolver field to call delete with a null selection and null arguments, and elsewhere passes an exception to handleExceptionsIfNeeded with the resolver's appContext. That is the wrapper's own job being done outside it. I want a delete method that takes the URI, selection and arguments in the same order as the platform method, so that such a call can move over by dropping the field access. Moving it is a separate step; the field and the static handler stay public and nothing there has to change now.

For the return value of delete I follow update. There, -1 marks a handled failure and keeps it distinct from a successful run that matched zero rows. The same distinction matters for a delete: zero means the row was already gone, while -1 means the row may well still be there. Returning zero in both cases would hide that from a caller who wants to retry later.

The update fallback deserves a second look, because RecommendationsManager compares the result with zero. A full disk now gives -1 there, which is not zero, so that caller takes the same branch as after a successful update. This is already what happens with a disabled provider, and it replaces a crash. Returning zero instead would claim that no row matched and would probably send the caller on to an insert that is likely to fail for the same reason. I keep -1 and reword the comment above it, since it speaks of a handled URI error only and would become false.

Query is different, since it only reads. I add the IllegalArgumentException handling so that a disabled or missing provider results in null, but I leave SQLiteFullException alone there. Running out of space is not an ordinary outcome of a read, and swallowing it would hide something odd. As I understand the platform, its query can already return null when no provider can be reached, so callers should be prepared for a null cursor. Whether each of them checks for it before use still has to be confirmed, because the null now also covers a case that used to throw.

For the mechanics, the simplest route would be to copy the logging block from applyBatch into four more methods. That block is eight lines in which only the method name would differ, so I prefer one private helper that takes the name and the exception. The message text stays as it is, and applyBatch still passes its own name, so its log entry is unchanged. The character argument also stays fixed for all callers, as the method name is enough to tell the entries apart.

I also consider folding the full-disk case into handleExceptionsIfNeeded, but that method is public, takes an IllegalArgumentException and is called from outside with one. Widening its parameter would blur its contract, which is to decide between rethrowing and logging. A full disk needs no such decision and no package lookup: it is always logged. Two separate handlers state that more honestly. Nor do I catch the broader SQLiteException, because a constraint violation or a corrupt database is a real fault and must keep reaching the caller.

Take an insert into the channels table on a device whose disk is full. Under the present lines the provider's SQLiteFullException passes the single catch clause and leaves insert as an uncaught exception. Under the new lines it is caught, logged under the name insert, and the method returns null. RecommendationsManager already compares one of its insert results with null, so that path needs nothing new. The channel insert stores the returned Uri in a variable, and how it copes with null is worth checking, though a disabled provider can already produce that.

As a second example, take a delete with a null selection while the provider package is disabled, where the resolver throws an IllegalArgumentException whose message starts with Unknown URL. Today a caller going through contentResolver has to catch that itself. With the new method the exception goes to handleExceptionsIfNeeded, is logged, and the result is -1. If the row simply does not exist and the provider is healthy, the result is 0, exactly as the platform reports it.

Tests should pin down the fallback of each method for both states: null from call, applyBatch and insert and -1 from update and delete on a SQLiteFullException, then null from query and -1 from delete on an unknown-URI error with the package disabled. Equally important are the cases that must still throw: an IllegalArgumentException with an unrelated message from query and delete, and a SQLiteFullException from query. A delete that matches nothing should return 0, so that nobody later merges it with the failure value.

Finally, the comment at the top of the file describes the old split in detail, including the statement that query has no handling. It has to be rewritten around the two failures and the fallbacks, because it is the first place someone looks to learn what a null or a -1 means. The constructor and both public fields need no change, and no new import is required, since SQLiteFullException is already used by applyBatch.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ContentResolver so that calls, inserts, updates and batches against the TV provider
- * survive an IllegalArgumentException about an unknown URI, URL or authority when the provider
- * package is disabled or missing. Each wrapping method passes that exception to
- * handleExceptionsIfNeeded, which either rethrows it or logs it. If it is logged, the method
- * returns a fallback: null for call, insert and applyBatch, and -1 for update. query passes
- * straight through with no handling.
+ * Wraps a ContentResolver so that access to the TV provider survives two kinds of failure:
+ * - An IllegalArgumentException about an unknown URI, URL or authority when the provider package
+ *   is disabled or missing. Each wrapping method passes that exception to
+ *   handleExceptionsIfNeeded, which either rethrows it or logs it.
+ * - A SQLiteFullException because the database or disk is full. Each wrapping method except query
+ *   logs it; query only reads and lets it through.
+ * If the failure is logged, the method returns a fallback: null for call, applyBatch, insert and
+ * query, and -1 for update and delete.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
   public final Bundle call(Uri uri, String method, String arg, Bundle extras) {
     try {
       return contentResolver.call(uri, method, arg, extras);
+    } catch (SQLiteFullException exception) {
+      // Some provider methods write, for example to block a package, so a call can also run out
+      // of space.
+      logStorageFull("call", exception);
     } catch (IllegalArgumentException exception) {
       handleExceptionsIfNeeded(appContext, exception);
     }
@@ -55,16 +61,7 @@
     } catch (IllegalArgumentException exception) {
       handleExceptionsIfNeeded(appContext, exception);
     } catch (SQLiteFullException exception) {
-      // A full database or disk is logged instead of thrown, so the caller also receives null
-      // here.
-      Logging.logWithCause(
-          logger.atError(),
-          "Error accessing TvProvider because database or disk is full",
-          "com/google/android/tvrecommendations/util/TvProviderContentResolverWrapper",
-          "applyBatch",
-          '\u00ab',
-          "TvProviderContentResolverWrapper.java",
-          exception);
+      logStorageFull("applyBatch", exception);
     }
     return null;
   }
@@ -72,6 +69,8 @@
   public final Uri insert(Uri uri, ContentValues values) {
     try {
       return contentResolver.insert(uri, values);
+    } catch (SQLiteFullException exception) {
+      logStorageFull("insert", exception);
     } catch (IllegalArgumentException exception) {
       handleExceptionsIfNeeded(appContext, exception);
     }
@@ -79,18 +78,60 @@
   }
 
   public final Cursor query(Uri uri, String[] projection, String selection, String[] args) {
-    return contentResolver.query(uri, projection, selection, args, null);
+    try {
+      return contentResolver.query(uri, projection, selection, args, null);
+    } catch (IllegalArgumentException exception) {
+      handleExceptionsIfNeeded(appContext, exception);
+    }
+    // A query stores nothing, so a SQLiteFullException is unexpected here and is not caught.
+    return null;
   }
 
   public final int update(Uri uri, ContentValues values, String selection) {
     try {
       return contentResolver.update(uri, values, selection, null);
+    } catch (SQLiteFullException exception) {
+      logStorageFull("update", exception);
     } catch (IllegalArgumentException exception) {
       handleExceptionsIfNeeded(appContext, exception);
     }
-    // -1 is reached only after a handled URI error, which keeps it apart from a successful update
+    // -1 is reached only after a handled failure, which keeps it apart from a successful update
     // that matched zero rows.
     return -1;
+  }
+
+  /**
+   * Deletes the rows at {@code uri} that match {@code selection}, or all of them if it is null.
+   *
+   * @return the number of deleted rows, or -1 if the provider is disabled or missing, or the
+   *     database or disk is full
+   */
+  public final int delete(Uri uri, String selection, String[] args) {
+    try {
+      return contentResolver.delete(uri, selection, args);
+    } catch (SQLiteFullException exception) {
+      // Deleting needs some free space too, because the database keeps a journal.
+      logStorageFull("delete", exception);
+    } catch (IllegalArgumentException exception) {
+      handleExceptionsIfNeeded(appContext, exception);
+    }
+    // As in update, -1 means that the delete failed, while 0 means that no row matched.
+    return -1;
+  }
+
+  /**
+   * Logs that {@code methodName} failed because the database or disk is full. The exception is
+   * never rethrown, so the wrapper method returns its fallback.
+   */
+  private static void logStorageFull(String methodName, SQLiteFullException exception) {
+    Logging.logWithCause(
+        logger.atError(),
+        "Error accessing TvProvider because database or disk is full",
+        "com/google/android/tvrecommendations/util/TvProviderContentResolverWrapper",
+        methodName,
+        '\u00ab',
+        "TvProviderContentResolverWrapper.java",
+        exception);
   }
 
   /** Handle certain {@link IllegalArgumentException}s to prevent from crashing. */
